The post-download step of the brand-image task does everything in one long block: it opens the database, walks the Brand array, and maps each field by hand. It also repeats the JSON key strings inline. This makes it hard to see what the task stores, and hard to change one step without touching the others. The block should be split into clearly named steps, with each reply key written in one place. The behaviour must stay exactly the same: same rows, same skipped fields, same listener call, same dialog handling and same failure path.

Today `onPostExecute` parses the reply into a `JSONObject`, then does three jobs inline. First it opens the database in a small try block whose catch swallows everything. Then it walks the `"Brand"` array and builds an `AllBrand_DataFields` for each entry with four near-identical `has`/`getString` pairs. Last it dismisses the dialog, closes the adapter, calls the listener and closes again. The whole thing sits inside one outer try that catches `Exception`. The key strings `"Brand"`, `"Brand Id"`, `"Brand Name"`, `"Brand Logo"` and `"Brand Flag"` appear inline, each one typed twice in the field blocks: once for the `has` check and once for the `getString`.

The awkwardness is structural, not a bug. The parsing of one brand entry is tangled with the loop, and the loop is tangled with the database opening and the completion handling. Someone who wants to know what a single brand row looks like must read past the adapter setup. Someone who wants to adjust the completion handling has to scroll past the field mapping. The duplicated key strings invite a typo in one half of a pair, where `has` checks one spelling and `getString` reads another.

I want `onPostExecute` to read as a short sequence: parse the reply, open the database, save the brands, dismiss, log, close, notify, close. The database step moves into its own method, `openDatabase`. It keeps the same try/catch that ignores failures and leaves whatever adapter the activity already holds. The loop moves into `saveBrands(JSONObject)`, which returns early when the reply has no `"Brand"` key. The per-entry mapping moves into `parseBrand(JSONObject)`, which returns the filled data object. The key strings become private constants at the top of the class, so each spelling exists once.

The completion part stays inline, and I am deliberately not tidying it. It has a doubled `Close(true)` and a doubled `pDialog.dismiss()`, which look like duplication. But their order is observable: the dialog is dismissed before the listener runs on success, and after the catch on failure. The adapter is closed both before and after the listener. Folding either pair would change when the listener sees the dialog or the adapter state. That goes beyond a behaviour-preserving refactor, so those lines keep their present order.

I also considered a helper that reads an optional string and returns null when the key is absent. The caller would then call every setter with whatever it got. That would quietly change semantics: today a missing key means the setter is never called, not called with null. `parseBrand` therefore keeps the explicit `if(brand.has(...))` guard per field. The gain comes from the constants and the isolation, not from collapsing the four guards.

Exceptions need care because the outer catch is what makes failures harmless. `getString` and `getJSONArray` throw `JSONException`, so `parseBrand` and `saveBrands` declare `throws JSONException`, and that import joins the existing `org.json` imports. Those exceptions still reach the same outer catch in `onPostExecute`, which prints the stack trace. Execution then falls through to the final `pDialog.dismiss()`. `addRow_AllBrand` is probably free of checked exceptions, since it is already called inside the loop without its own handling. That still has to be checked when the class compiles. `openDatabase` catches everything itself, exactly as the inline block did, so it declares nothing.

Inside the loop, the original creates the data object before calling `getJSONObject(i)`. In the new code `getJSONObject(i)` is evaluated as the argument to `parseBrand`, so it runs first. No row is written in either order when that call throws, so nothing observable differs. The `final` on the old per-entry variable served no purpose, and it goes away with the variable.

Take a reply of `{"Brand":[{"Brand Id":"7","Brand Name":"Nova"}]}`. Today the loop builds one object, sets id `"7"` and name `"Nova"`, and skips the logo and flag setters. It inserts one row, then the dialog is dismissed, the adapter is closed, the listener fires and the adapter is closed again. With the new code, `saveBrands` sees the key and `parseBrand` calls the same two setters and skips the same two. One row goes in, and the completion sequence runs unchanged.

Now take a reply `{"Products":[]}` with no `"Brand"` key. Today the `if` is skipped, nothing is inserted, and the listener still fires. With the new code, `saveBrands` returns at once and the same completion sequence follows. A null or malformed result still throws when the `JSONObject` is built. That happens before any of the new methods run, so no rows are added, the listener is not called, and only the final dismiss runs.

The comments need to move with the code. The remark about opening failures belongs on `openDatabase`. The remark that existing rows are not deleted, unlike InsertMasterData, belongs on `saveBrands`, and both keep their meaning. The comment about a null or malformed reply stays above the parse line, where it remains true. The comment about a missing listener and the final dismiss comment are untouched, because those lines do not change.

Callers are unaffected. Fragments construct the task with a `HomeActivity`, call `setFetchImageCompleteLisner`, and execute it. A test does the same with a lambda that flips a flag. The constructor, the setter, the field names and the generic signature all stay as they are. The new methods and constants are private, and nothing about the network call in `doInBackground` moves.

A test should pin down that a brand entry missing some keys still produces a row with only the present fields set. It should check that a reply without a Brand array still invokes the listener and inserts nothing. It should also check that a malformed reply leaves the listener uncalled and the dialog dismissed. Those three cases cover each branch that now lives in a separate method.

@@ -17,12 +17,19 @@
 import com.custom.lisner.FetchImageCompleteLisner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveBrandImageData extends AsyncTask<Void, Integer, String> {
     ProgressDialog pDialog;
     HomeActivity activity;
     String TAG ="SaveBrandImageData";
+
+    private static final String KEY_BRANDS = "Brand";
+    private static final String KEY_BRAND_ID = "Brand Id";
+    private static final String KEY_BRAND_NAME = "Brand Name";
+    private static final String KEY_BRAND_LOGO = "Brand Logo";
+    private static final String KEY_BRAND_FLAG = "Brand Flag";
 
     public void setFetchImageCompleteLisner(FetchImageCompleteLisner fetchImageCompleteLisner) {
         this.fetchImageCompleteLisner = fetchImageCompleteLisner;
@@ -32,6 +39,17 @@
 
     public SaveBrandImageData(HomeActivity activity) {
         this.activity =activity;
+    }
+
+    /*
+     * Points the activity at the shared database adapter. Opening failures are ignored, and the
+     * inserts then use whatever adapter the activity already holds.
+     */
+    private void openDatabase() {
+        try {
+            activity.dbAdapter = DBAdapter.getInstance(activity);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -58,37 +76,8 @@
             // A null or malformed reply throws here and jumps to the catch. No rows are added and
             // the listener is not called; only the dialog is dismissed.
             JSONObject jsonObject = new JSONObject(result);
-            try {
-                // Opening failures are ignored, and the inserts below then use whatever adapter
-                // the activity already holds.
-                activity.dbAdapter = DBAdapter.getInstance(activity);
-            } catch (Exception e) {
-            }
-
-            // Existing brand rows are not deleted first, unlike InsertMasterData, which wipes the
-            // tables before inserting.
-            if(jsonObject.has("Brand")){
-                JSONArray jsonArray = jsonObject.getJSONArray("Brand");
-                for(int i=0; i < jsonArray.length(); i++){
-                    AllBrand_DataFields allBrand_DataFields = new AllBrand_DataFields();
-                    final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                    if(jsonObject2.has("Brand Id")){
-                        allBrand_DataFields.setBrand_Id(jsonObject2.getString("Brand Id"));
-                    }
-                    if(jsonObject2.has("Brand Name")){
-                        allBrand_DataFields.setBrand_Name(jsonObject2.getString("Brand Name"));
-                    }
-                    if(jsonObject2.has("Brand Logo")){
-                        allBrand_DataFields.setBrand_Logo(jsonObject2.getString("Brand Logo"));
-                    }
-                    if(jsonObject2.has("Brand Flag")){
-                        allBrand_DataFields.setBrand_Flag(jsonObject2.getString("Brand Flag"));
-                    }
-                    activity.dbAdapter.addRow_AllBrand(allBrand_DataFields);
-                }
-            }
-
+            openDatabase();
+            saveBrands(jsonObject);
 
             pDialog.dismiss();
             ShowLogClass.showLog(TAG, "called-->post");
@@ -104,4 +93,40 @@
         // Runs after both the success path and the catch, so the dialog closes either way.
         pDialog.dismiss();
     }
+
+    /*
+     * Adds every entry of the reply's Brand array to the database; a reply without that array
+     * adds nothing. Existing brand rows are not deleted first, unlike InsertMasterData, which
+     * wipes the tables before inserting.
+     */
+    private void saveBrands(JSONObject reply) throws JSONException {
+        if(!reply.has(KEY_BRANDS)){
+            return;
+        }
+        JSONArray brands = reply.getJSONArray(KEY_BRANDS);
+        for(int i=0; i < brands.length(); i++){
+            activity.dbAdapter.addRow_AllBrand(parseBrand(brands.getJSONObject(i)));
+        }
+    }
+
+    /*
+     * Builds one brand row from an entry of the Brand array. A key missing from the entry leaves
+     * the matching field unset.
+     */
+    private AllBrand_DataFields parseBrand(JSONObject brand) throws JSONException {
+        AllBrand_DataFields allBrand_DataFields = new AllBrand_DataFields();
+        if(brand.has(KEY_BRAND_ID)){
+            allBrand_DataFields.setBrand_Id(brand.getString(KEY_BRAND_ID));
+        }
+        if(brand.has(KEY_BRAND_NAME)){
+            allBrand_DataFields.setBrand_Name(brand.getString(KEY_BRAND_NAME));
+        }
+        if(brand.has(KEY_BRAND_LOGO)){
+            allBrand_DataFields.setBrand_Logo(brand.getString(KEY_BRAND_LOGO));
+        }
+        if(brand.has(KEY_BRAND_FLAG)){
+            allBrand_DataFields.setBrand_Flag(brand.getString(KEY_BRAND_FLAG));
+        }
+        return allBrand_DataFields;
+    }
 }
